Each banner carries a start time, an end time and a weight, but the bean ignores all three. `isBannerAvailable` only checks that a picture and a url exist. An expired or not-yet-started banner therefore counts as showable. The weight stays an opaque string, so sorting it as text puts "12" before "5". Every screen that shows banners has to write its own window check and ordering, and those copies can disagree.

The bean should answer three questions: whether a banner is live at a given moment, how much time is left before it starts or ends, and how to order its weight numerically. Given a list, it should return the banners to show now, in priority order.

Right now the bean holds startTime, endTime and weight as plain fields. Nothing in the class reads them except their getters. The comment above startTime says outright that the two longs are not compared or checked anywhere. The comment above weight says nothing parses it as a number.

The only decision the class makes is isBannerAvailable, which returns true when both pic and url are non-empty. So a banner whose endTime has passed, with a valid picture and url, is reported as available. The weight gap shows up the moment anyone sorts by the string: "12" compares below "5", and "abc" sorts after both.

These fields come from the server precisely so the client can schedule banners. The bean is the one place every consumer already goes through: ArticleInfo holds one through setBannerBean, and StudyCenterBannerRes hands one out from getData. That makes the bean the right home for the rule.

For the window I need a convention for missing values. A long field left out of the payload ends up as 0. I treat 0 or less on either side as "no bound on that side", so a banner with neither time set is always in its window. I name that threshold NO_TIME_LIMIT rather than scattering literal zeros. The window is half-open: startTime is included and endTime is excluded. Then a banner ending at 2000 and one starting at 2000 never overlap. If both sides are set and startTime is not before endTime, the window is invalid and the banner is never live. That is safer than guessing which bound is the typo.

The unit question matters. The comparison only makes sense if the moment passed in uses the same clock and unit as the server fields. The server most probably uses epoch milliseconds, but I don't want the class to assert that. Instead, every time-aware method takes the moment as a parameter rather than reading the system clock. That keeps the unit choice with the caller and makes the methods trivially testable. The field comment says the values are compared against the moment given to isLiveAt.

I split the window logic into small predicates: hasValidTimeWindow, hasStartedAt, hasEndedAt, and isLiveAt combining them. hasEndedAt only fires when an end bound exists, so an open-ended banner never ends. I also add getTimeUntilStart and getTimeUntilEnd so a screen can schedule its next refresh instead of polling. The first returns 0 once started. The second returns 0 once ended and -1 when there is no end bound, so "never" is distinguishable from "right now".

I leave isBannerAvailable untouched. Its meaning, "has enough data to show", is still useful on its own, and any current caller relying on it keeps exactly today's result. Folding the time check into it would silently change what callers get. Instead I add isDisplayableAt(now), which is isBannerAvailable() && isLiveAt(now). I add one sentence to the isBannerAvailable comment pointing out that it ignores the window. I also consider making the window check a side effect of the setters, but the bean is a passive holder filled from a payload, so computing on read is simpler and cannot go stale.

For weight I keep the raw string field exactly as it is. It is part of the stored and transmitted shape, and changing its type would break deserialization and getWeight callers. A new getWeightValue reads it as a double. I use double rather than int because nothing guarantees the server sends integers, and "1.5" should not collapse to the default. Null, empty, unparsable, NaN and infinite values all fall back to DEFAULT_WEIGHT, 0. One bad entry then sinks to the bottom instead of throwing out of a sort. I trim before parsing, which is harmless and makes the intent explicit.

Ordering lives in a PRIORITY_ORDER comparator: higher weight first, ties broken by newer createDate, then by higher id. The tie-breakers matter. Without them, two banners of equal weight would keep whatever order the server happened to send, and a carousel would reshuffle between loads. I write a small compareLong helper rather than relying on Long.compare, because the file targets Android and the helper avoids any question about API level. The comparator is an anonymous class for the same reason.

Finally, selectDisplayable(list, now) builds a fresh list. It skips nulls, keeps the banners where isDisplayableAt(now) holds, sorts them with PRIORITY_ORDER and returns them. A null input list gives an empty list. The input list is never mutated, so callers holding the server response can reuse it.

Two examples. First, take a banner with pic and url set, startTime 1000 and endTime 2000. Today isBannerAvailable returns true at every moment. Afterwards isDisplayableAt(1500) is true, isDisplayableAt(2000) is false because the end is exclusive, and isDisplayableAt(999) is false. getTimeUntilEnd(1500) gives 500 and getTimeUntilStart(999) gives 1. With startTime and endTime both 0, isDisplayableAt is true for any moment and getTimeUntilEnd is -1. With startTime 3000 and endTime 2000, isLiveAt is false everywhere.

Second, take weights "5", "12" and "abc". Sorted as strings they come out "12", "5", "abc". Under PRIORITY_ORDER, getWeightValue gives 12.0, 5.0 and 0.0, so the order is "12", "5", "abc". If two banners both have weight "5", the one with the larger createDate comes first.

Several comments have to change because they become false. The class header says isBannerAvailable is the only logic, and the startTime and weight comments say nothing interprets those fields. I rewrite each to describe the new behaviour, and leave the secondCategory and teacher comments alone since nothing about them changes. The new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should cover the boundaries. The window must be inclusive at startTime and exclusive at endTime. Zero and negative bounds must act as open sides, and an inverted window must never be live. getTimeUntilEnd must return -1 for an open end and 0 after the end. getWeightValue must handle null, "", "  7 ", "1.5", "NaN" and "abc". The comparator must use its tie-breaks, and selectDisplayable must skip null entries and unavailable banners while leaving the input list untouched. A regression test should confirm isBannerAvailable still ignores the time fields entirely.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one banner entry. Its fields carry display data (title, pic, remark), a
  * jump target (url, directType, miniProgramType), a time window, weight, and targeting fields such
- * as secondCategory and examTagScope. A nested WechatSaleBean may be attached as teacher. The only
- * logic is isBannerAvailable, which decides whether the entry has enough data to show. Every other
- * method reads or writes a single field.
+ * as secondCategory and examTagScope. A nested WechatSaleBean may be attached as teacher.
+ * isBannerAvailable decides whether the entry has enough data to show. The scheduling helpers
+ * decide whether the entry's time window covers a given moment, read weight as a number, and
+ * pick and order the entries that are live. Every other method reads or writes a single field.
  */
 package com.velrono.data.server.study.entity;
 
@@ -11,7 +12,42 @@
 
 import com.velrono.data.server.wechatsale.entity.WechatSaleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewBannerBean {
+
+    /**
+     * A startTime or endTime of this value or less leaves that side of the window open.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Weight used when weight is null, empty, unparsable or not a finite number.
+     */
+    public static final double DEFAULT_WEIGHT = 0d;
+
+    /**
+     * Orders banners by numeric weight, highest first. Banners of equal weight are ordered by
+     * createDate, newest first, and then by id, highest first, so the order does not depend on
+     * the order the entries arrived in.
+     */
+    public static final Comparator<NewBannerBean> PRIORITY_ORDER = new Comparator<NewBannerBean>() {
+        @Override
+        public int compare(NewBannerBean left, NewBannerBean right) {
+            int byWeight = Double.compare(right.getWeightValue(), left.getWeightValue());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            int byCreateDate = compareLong(right.createDate, left.createDate);
+            if (byCreateDate != 0) {
+                return byCreateDate;
+            }
+            return compareLong(right.id, left.id);
+        }
+    };
 
     public int status;
     public int terminal;
@@ -22,13 +58,15 @@
     public String url;
     public long id;
     /**
-     * startTime and endTime are stored as raw longs and are not compared or checked anywhere in
-     * this class.
+     * startTime and endTime bound when the banner may be shown, in the same unit as the moment
+     * passed to isLiveAt. The window includes startTime and excludes endTime; a value of
+     * NO_TIME_LIMIT or less leaves that side open.
      */
     public long startTime;//开始时间
     public long endTime;//结束时间
     /**
-     * weight is kept as the raw string, and nothing here parses it as a number.
+     * weight is kept as the raw string the server sends, so it is stored and returned unchanged.
+     * getWeightValue reads it as a number for ordering.
      */
     public String weight;
     public long createDate;
@@ -95,12 +133,46 @@
     /**
      * Returns true only when both pic and url are non-empty. TextUtils.isEmpty treats null and ""
      * the same way, so a banner with a picture but a null or empty url counts as unavailable, and
-     * so does one with a url but no picture.
+     * so does one with a url but no picture. It does not look at the time window; isDisplayableAt
+     * adds that check.
      */
     public boolean isBannerAvailable() {
         return !TextUtils.isEmpty(pic) && !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Returns true when the banner has enough data to show and its time window covers now.
+     */
+    public boolean isDisplayableAt(long now) {
+        return isBannerAvailable() && isLiveAt(now);
+    }
+
+    /**
+     * Returns true when either side of the window is open, or startTime is before endTime.
+     */
+    public boolean hasValidTimeWindow() {
+        if (startTime <= NO_TIME_LIMIT || endTime <= NO_TIME_LIMIT) {
+            return true;
+        }
+        return startTime < endTime;
+    }
+
+    public boolean hasStartedAt(long now) {
+        return startTime <= NO_TIME_LIMIT || now >= startTime;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return endTime > NO_TIME_LIMIT && now >= endTime;
+    }
+
+    /**
+     * Returns true when now lies in [startTime, endTime), treating an open side as unbounded. A
+     * window whose startTime is not before its endTime is never live.
+     */
+    public boolean isLiveAt(long now) {
+        return hasValidTimeWindow() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,10 +213,53 @@
         return endTime;
     }
 
+    /**
+     * Returns how long until the window opens, or 0 when it has already opened or has no start.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStartedAt(now)) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Returns how long until the window closes, 0 when it has already closed, or -1 when the
+     * window has no end.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (endTime <= NO_TIME_LIMIT) {
+            return -1L;
+        }
+        if (hasEndedAt(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Reads weight as a number. Null, empty, unparsable, NaN and infinite values give
+     * DEFAULT_WEIGHT.
+     */
+    public double getWeightValue() {
+        if (TextUtils.isEmpty(weight)) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_WEIGHT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -220,4 +335,27 @@
     public void setAdBannerType(int adBannerType) {
         this.adBannerType = adBannerType;
     }
+
+    /**
+     * Returns a new list holding the banners from the given list that are displayable at now,
+     * ordered by PRIORITY_ORDER. Null entries are skipped and a null list gives an empty list.
+     * The given list is not changed.
+     */
+    public static List<NewBannerBean> selectDisplayable(List<NewBannerBean> banners, long now) {
+        List<NewBannerBean> result = new ArrayList<NewBannerBean>();
+        if (banners == null) {
+            return result;
+        }
+        for (NewBannerBean banner : banners) {
+            if (banner != null && banner.isDisplayableAt(now)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
